Once a page of a blog's photos has been loaded, it is cached for good: any later request for the same blog and page comes back from the cache and never touches the network again. A user who wants to see posts made since the first load has no way to get them short of the cache being cleared. The task should be able to fetch a page afresh on request and store the new result in place of the old one. Existing callers that do not ask for this should behave exactly as they do today.

Right now doInBackground builds a key such as "photos.foo.2" from the blog name and page number, asks CacheHelper.NETWORK for it, and only goes to blog.getImagePosts when that lookup returns null. So a page is fetched at most once per cache lifetime. That is good for scrolling back and forth, but it makes a deliberate reload impossible. If the user wants to see new posts at the top of page 0, the same stale list comes back.

What I want is a per-task choice: a normal task behaves as now, and a refreshing task skips the cache read, fetches from the network and writes its result under the same key. Because CacheHelper.NETWORK.put is already called at the end of the miss branch, the simplest way is to make the lookup yield null when refreshing. The existing code then does the rest: it builds a fresh list, wraps each photo, counts views and overwrites the cached entry. I do not need to remove the old entry first, and I do not want to. If the network call throws, the put is never reached and the previous list stays cached. The user loses nothing except the refresh itself, and onPostExecute shows the network or generic error as it does today.

I considered having callers clear the cache entry themselves before starting a normal task. That would spread the key format ("photos." + name + "." + page) into the activity, and the key is really this class's business. Keeping the decision inside the task means the format stays in one place. I also considered a setter like setPageNumber, but a refresh is decided when the task is created and AsyncTask instances run once, so a constructor argument fits better. The existing four-argument constructor stays and delegates with refresh set to false. Every current call of the form new PhotosTask(this, current, pageNumber, pageSize) therefore compiles and behaves as before.

I also add a read-only accessor for the flag. addResults already receives the task itself so it can read getPageNumber. Probably it uses the page-0 check to start a fresh list. Being able to ask the task whether it was a refresh gives the activity the same kind of information without changing the addResults signature.

Two comments become wrong and need fixing. The header says a repeat request for the same page skips the network, which is no longer unconditional. The comment above Stats.views says the counter grows only on a cache miss. With a refresh the counter also grows, because the photos really were fetched. I think that is the right accounting, since views count fetched photos and a refresh is a real fetch. The comment will say so rather than pretend it is a miss.

One detail matters here. The loop calls post.setPhotos(null) after wrapping, so any Post objects held by cached MobilePhotos have lost their photo lists. A refresh relies on blog.getImagePosts returning newly built Post objects rather than those same instances. Given that it is a network call, that is almost certainly so, but it is worth checking in MobileBlog.

Take blog "foo", page 2, with ten photos already cached. Today a new PhotosTask for page 2 gets those ten photos from the cache, makes no call to getImagePosts and leaves Stats.views unchanged. With refresh set, the key is still "photos.foo.2". getImagePosts(2, pageSize) is called, and if it returns three posts with four photos each, the list holds twelve MobilePhotos. Stats.views rises by 12, and the cache entry now holds the twelve. A later non-refreshing task for page 2 returns those twelve without a network call. The same page with the old constructor still returns the cached ten, as before.

A test should pin down four things. A non-refreshing task on a warm cache makes no call to getImagePosts. A refreshing task does make that call and replaces the cached list. A refreshing task whose fetch throws leaves the earlier cached list untouched. The accessor reports the flag given at construction, false for the four-argument form.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a blog's image posts and turns every photo in those posts into a MobilePhoto
  * that points back to its post. The list is cached under a key built from blog name and page
- * number, so a repeat request for the same page skips the network. The activity's background
+ * number, so a repeat request for the same page skips the network, unless the task was created
+ * as a refresh: then the cache is not read, the page is fetched again and the new list replaces
+ * the cached one (a failed refresh leaves the old entry in place). The activity's background
  * indicator is switched on before the work and off afterwards. On success the list is passed to
  * ViewBlog.addResults together with this task; on failure a network or generic message is shown.
  */
@@ -29,13 +31,25 @@
     private MobileBlog blog;
     private int pageNumber, pageSize;
     private List<MobilePhoto> photos;
+    private boolean refresh;
 
     public PhotosTask(ViewBlog activity, MobileBlog blog, int pageNumber, int pageSize)
+    {
+        this(activity, blog, pageNumber, pageSize, false);
+    }
+
+    /**
+     * Creates a task that, when refresh is true, ignores any cached list for this page and
+     * fetches it from the network again, replacing the cached entry with the new result.
+     */
+    public PhotosTask(ViewBlog activity, MobileBlog blog, int pageNumber, int pageSize,
+            boolean refresh)
     {
         this.blog = blog;
         this.activity = activity;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+        this.refresh = refresh;
     }
 
     @Override
@@ -49,7 +63,8 @@
             // For blog "foo" and page 2 the key is "photos.foo.2"; PostFetcher uses a separate
             // "posts." prefix for its own entries.
             String key = "photos." + blog.getName() + "." + pageNumber;
-            photos = (List<MobilePhoto>) CacheHelper.NETWORK.get(key);
+            // A refreshing task never reads the cache; the put below then replaces the old entry.
+            photos = refresh ? null : (List<MobilePhoto>) CacheHelper.NETWORK.get(key);
             if (photos == null)
             {
                 photos = new LinkedList<MobilePhoto>();
@@ -69,7 +84,8 @@
                         post.setPhotos(null);
                     }
                 }
-                // The view counter grows by the number of photos, and only on a cache miss.
+                // The view counter grows by the number of photos, and only when the page is
+                // actually fetched: on a cache miss or a refresh.
                 Stats.views += photos.size();
                 CacheHelper.NETWORK.put(key, photos);
             }
@@ -91,6 +107,11 @@
     public void setPageNumber(int pageNumber)
     {
         this.pageNumber = pageNumber;
+    }
+
+    public boolean isRefresh()
+    {
+        return refresh;
     }
 
     @Override
